In the grouped model filter, every group always shows its full list of models under the make header. With several makes, a user has to scroll past every model of one make to reach the next, and tapping a header does nothing. Let users tap a make's header to hide or show that group's models, with an arrow on the header showing which state it is in. Groups should start open, as they do today. Collapsing must not change or report any selection, and reopening a group should bring back the same list, not a rebuilt one.

Each row is a make header in `tvCategoryName` above a nested list in `rvFilterItems`. Binding ends by handing the nested list a fresh `CheckboxFilterAdapter`, and nothing after that affects whether the list is shown. The row is created by inflating `item_groupmap_filter` and wrapping it in a `ViewHolder`, with no click handling attached at that point. So a make with forty models takes forty rows of height whether or not the user cares about it, and the header is only a label. Making the header a toggle is the natural remedy, since it already names the group it would control.

The first question is where the collapsed state lives. Keeping it on the holder is tempting because the comment on view types says a holder is never reused for a different group. But holders belong to the recycler and can be dropped and recreated, which would silently reopen a group. Keeping a set of positions is also fragile: if the list gains or loses a group, the flag ends up on a neighbour. I therefore keep a set of the `ModelGroup` objects themselves in the adapter, so the state follows the group wherever it sits.

That set compares by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. I do not want to depend on how `ModelGroup` defines equality. If equality were based on contents, two groups with the same make and models would collapse together, and a group whose contents change could get lost in a hash set. Identity avoids both. The price is that a group replaced by a new object starts open again, which is the sensible default. The set holds collapsed groups rather than open ones, so an empty set means everything is open and the first display shows the same models as today.

The second question is how a tap reaches the screen. A plain `notifyItemChanged(position)` would work, but it would run the full bind, and the full bind installs a new nested adapter. That discards the nested list's own views and scroll position for a change that only concerns visibility. It would also normally let the item animator cross-fade between two holders, and so flicker. Passing a payload with the notification avoids this: the three-argument `onBindViewHolder` sees `PAYLOAD_EXPANSION`, updates visibility and arrow, and returns. Any other bind goes to `super`, which calls the ordinary two-argument version.

I considered flipping the visibility directly in the click listener without notifying at all. It is shorter, but the rows below would jump instead of sliding, and there would be two paths setting the same views. With the payload, both the full bind and the toggle go through `bindExpansion`, so the arrow and the list cannot disagree. A payload is only a hint, and the recycler may drop it in favour of a full bind. The full bind also ends with `bindExpansion`, so the result on screen is still right.

Take three groups at positions 0, 1 and 2, and a tap on the header at position 1. Under the present lines no listener is attached in creation or at the end of binding, so the nested list stays visible. Under the new lines `toggleGroup(1)` finds the group absent from the set, adds it and notifies position 1 with the payload; `rvFilterItems` becomes `GONE` and the header shows the down arrow. Positions 0 and 2 keep their state. A second tap finds `remove` returning true, so the group leaves the set, the list is `VISIBLE` again with the same nested adapter, and the arrow points up.

The edge case in the listener is a tap arriving while the row is being removed or before a pending update is laid out. `getBindingAdapterPosition` then returns `RecyclerView.NO_POSITION`, which is -1, and using it as an index would throw. `toggleGroup` returns early in that case. The position is read at tap time, not captured at creation, so it stays correct after rows move. Selection is untouched: the toggle never calls `listener`, so `onOptionsUpdated` still fires only from the nested adapter's callback.

For the arrow I use the platform drawables `arrow_up_float` and `arrow_down_float`, so no new resource is needed, and I set them at the end side so they follow right-to-left layouts. This call replaces any drawables the header's layout might already define, so `item_groupmap_filter` has to be checked for that. Making the header clickable also means it now consumes taps that previously passed through to whatever surrounds it.

`FilterItemsAdapter` builds this adapter with `filterItem.modelGroups` and nothing in that call has to change, since the constructor keeps its signature. The collapsed state lives only as long as one adapter instance. If the outer list builds a new one when it rebinds, the groups open again there; whether a checkbox change triggers such a rebind still has to be checked on the filter screen. It is also worth checking there that the surrounding list grows and shrinks with the nested one.

Two comments become inaccurate and need adjusting: both the class description and the one by the layout manager say the nested adapter is replaced on each bind, which now holds only for a full bind. A test should pin down that all groups start visible, that a tap hides only its own group, that a second tap shows it with the same nested adapter instance, and that the listener receives no call from either tap. A further case should insert a group above a collapsed one, notify the insertion, and confirm the same group is still the collapsed one.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of model groups, each as a header with the group's make and a nested checkbox list
- * of that group's models. Every group gets a new CheckboxFilterAdapter on each bind. Any checkbox
+ * of that group's models. Tapping a header collapses or expands its group. Every group gets a new
+ * CheckboxFilterAdapter on each full bind, but not when it only collapses or expands. Any checkbox
  * change inside a group forwards that group's option list to the single listener, which the filter
  * screen uses to re-report the whole filter list.
  */
@@ -20,11 +21,22 @@
 import com.ea.emiratesauction.search_filters.model.ModelGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class GroupedDataAdapter extends RecyclerView.Adapter<GroupedDataAdapter.ViewHolder> {
 
+    // Marks a change that only collapses or expands a group, so its nested adapter is kept.
+    private static final Object PAYLOAD_EXPANSION = new Object();
+
     private final ArrayList<ModelGroup> mainArrayList;
     private final OnOptionSelectedListener listener;
+    // Groups are compared by identity, so the state follows a group when its position changes.
+    // A group that is not in the set is expanded.
+    private final Set<ModelGroup> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public GroupedDataAdapter(ArrayList<ModelGroup> mainArrayList,
                               OnOptionSelectedListener listener) {
@@ -36,8 +48,12 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext())
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_groupmap_filter, parent, false));
+        // The position is read at the time of the tap, as the row may have moved since creation.
+        holder.tvCategoryName.setOnClickListener(
+                view -> toggleGroup(holder.getBindingAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -55,8 +71,40 @@
             }
         });
         holder.rvFilterItems.setAdapter(checkboxFilterAdapter);
+        bindExpansion(holder, modelGroup);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_EXPANSION)) {
+            bindExpansion(holder, mainArrayList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
+
+    private void toggleGroup(int position) {
+        // The row may be on its way out when the tap arrives.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ModelGroup modelGroup = mainArrayList.get(position);
+        if (!collapsedGroups.remove(modelGroup)) {
+            collapsedGroups.add(modelGroup);
+        }
+        notifyItemChanged(position, PAYLOAD_EXPANSION);
+    }
+
+    private void bindExpansion(ViewHolder holder, ModelGroup modelGroup) {
+        boolean collapsed = collapsedGroups.contains(modelGroup);
+        holder.rvFilterItems.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        int arrow = collapsed
+                ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float;
+        holder.tvCategoryName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
     /**
      * Holders are pooled by view type, so one type per position means a holder is never reused for
      * a different group.
@@ -82,7 +130,7 @@
             tvCategoryName = itemView.findViewById(R.id.tvCategoryName);
             rvFilterItems = itemView.findViewById(R.id.rvFilterItems);
             // The layout manager is set once per holder here, while the nested adapter is replaced
-            // on each bind.
+            // on each full bind.
             rvFilterItems.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
         }
     }
